Checking whether the collection holds an element only works when its elements have a natural ordering. With elements that are not Comparable, a null in the array, a null argument or an argument of an unrelated type, `contains` and `containsAll` throw instead of answering. Both should follow the usual Collection rule: an element is present when it is equal to the one asked for, and null matches null. Membership should therefore follow `equals`, even for types such as BigDecimal whose ordering disagrees with it. The method documentation should say so.

Both membership methods start by building a `TreeSet<Object>` from the whole collection and then put the question to that set. The set gets no comparator, so it falls back on the natural ordering of the elements. That makes a simple yes-or-no question depend on something the type parameter `T` never demands, namely that every element is Comparable with every other and with the argument.

The failures follow directly. Take an array of two plain `Object` instances, a and b. Under the present lines `contains(a)` never reaches the lookup, because filling the tree casts an element to Comparable and throws ClassCastException. With the new lines the array is scanned, `a.equals(a)` holds and the answer is true. An array holding "a" and null fails in a similar way today: the tree refuses the null with NullPointerException, even when the caller only asks about "a". The scan returns true for "a", and true for null as well.

The argument can cause trouble too. With the Integer elements 1 and 2 and the String "x" as the question, the tree tries to compare a String with an Integer and throws ClassCastException, although the honest answer is simply false. `Collection` does permit an implementation to throw for unsuitable types or nulls, but here the array itself may hold any object, so refusing the question has no justification beyond the choice of helper structure.

There is a quieter fault: ordering is not equality. For a BigDecimal array holding 1.0, asking for 1.00 gives true today, because `compareTo` returns zero, while `equals` says the two differ. The `Collection` contract defines `contains` in terms of `equals`, so the new answer is false. This is the one kind of input where a call that currently returns normally can return something else, so I want it stated openly as part of the request. For Strings and Integers the two notions agree and the answers stay as they are.

I considered swapping the tree for a HashSet. It would cope with null and with elements that lack an ordering, but it would still copy everything for a single lookup and would lean on `hashCode` agreeing with `equals`. Supplying a comparator to the tree is no better, since there is no sensible general ordering for arbitrary objects. Wrapping the array with `Arrays.asList` would give the same answers as a scan; I prefer the short loop because the equality and null rules then stand right beneath the comment that promises them.

In `contains` I treat a null argument separately: the scan looks for a null element and returns false if there is none. For any other argument I call `equals` on the argument, which matches the contract's wording and is safe when an array slot is null. `containsAll` then asks `contains` for each member of the given collection and stops at the first miss, so both methods share one definition of presence. An empty argument gives true, even over elements that have no ordering, and a null collection still ends in NullPointerException.

The cost shifts a little. A single `contains` becomes cheaper, since it no longer sorts a copy and can stop early. `containsAll` becomes proportional to the product of the two sizes, which could matter for two very large collections; for a thin wrapper over an array I accept that in exchange for correct answers. Neither method needs `Set` or `TreeSet` any longer, so those imports have no remaining purpose.

Tests should pin down elements without an ordering, a null element sought both directly and alongside others, a null argument when no null is stored, an argument of an unrelated type, and the BigDecimal pair. For `containsAll` I would check a full match, one missing member and an empty argument. An ordinary String array belongs there as well, to show that the everyday answers hold.

@@ -3,8 +3,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * <p>Klasa <tt>ImmutableArrayCollection</tt>, bêd¹ca implementacj¹
@@ -49,13 +47,29 @@
 	/**
 	 * <p>Zwraca wartoœæ logiczn¹ prawdy, gdy podany element jest w tablicy.</p>
 	 * 
+	 * <p>Elementy porównywane s¹ za pomoc¹ <tt>equals</tt>, nie musz¹
+	 * wiêc implementowaæ <tt>Comparable</tt>. Element <tt>null</tt>
+	 * odpowiada tylko <tt>null</tt>.</p>
+	 * 
 	 * @param o element do sprawdzenia.
 	 * 
 	 * @return wartoœæ logiczna.
 	 */
 	public boolean contains(Object o) {
-		Set<Object> set = new TreeSet<Object>(this);
-		return set.contains(o);
+		if (o == null) {
+			for (T item : items) {
+				if (item == null) {
+					return true;
+				}
+			}
+			return false;
+		}
+		for (T item : items) {
+			if (o.equals(item)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -107,13 +121,20 @@
 	 * <p>Zwraca wartoœæ logiczn¹ prawdy, gdy podane ogniwa 
 	 * znajduj¹ siê w tablicy.</p>
 	 * 
+	 * <p>Ogniwa porównywane s¹ tak samo, jak w metodzie
+	 * <tt>contains</tt>. Dla pustej kolekcji wynikiem jest prawda.</p>
+	 * 
 	 * @param clctn ogniwa do sprawdzenia.
 	 * 
 	 * @return wartoœæ logiczna.
 	 */
 	public boolean containsAll(Collection<?> clctn) {
-		Set<Object> set = new TreeSet<Object>(this);
-		return set.containsAll(clctn);
+		for (Object o : clctn) {
+			if (!contains(o)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
